A validated coupon can't answer the questions callers actually ask of it. It carries a quantity and optional validFrom/validTo bounds, but nothing says whether a request for some number of units fits that quantity, or whether a given moment falls inside the window. Every caller has to re-derive this, including what a missing bound means and how to compare untyped bound values. The coupon result should answer these questions itself. Open bounds should stay open, both ends should count as inside, and bounds that cannot be compared should never pass as valid.

Today the class is a plain holder. The constructor stores code, quantity, status, validFrom and validTo, and the rest of the class is equals, hashCode and toString. The two bounds are typed as Object. The only thing the class documents about them is how they hash when null. Nothing in the class says what a null bound means, and nothing says how a bound relates to a point in time. The adapter fills these fields from custom scalars and writes them back unchanged, so the object is a faithful carrier of the server's answer. It is not yet anything a caller can reason with.

This matters because the class exists to hold the outcome of validating a coupon. The natural next use of that outcome is to decide whether the coupon can be used now, for a given number of units. With no help from the class, each caller writes its own version of that decision. Each one picks its own rule for open bounds, inclusive or exclusive ends, and what happens when a bound is a type it doesn't expect. Those answers will drift apart. So I want the class to offer these answers once, with the rules written down next to the fields they interpret.

I plan four public queries. The first, covers, takes a requested unit count and is true only when the count is positive and at most quantity. The second, hasValidityWindow, says whether either bound is set at all. The third, isValidAt, takes a moment and checks it against both bounds. The fourth, isRedeemable, combines the window check with the quantity check.

I am deliberately leaving status out of isRedeemable. CouponStatus is an enum defined elsewhere, and I would have to hard-code which of its constants mean "usable". That would bake a guess about the server's vocabulary into this class. The javadoc will say status is not consulted, so callers know they still have to look at it.

The harder part is comparing Object-typed bounds. I considered tightening the fields to a concrete date type, but that would break the adapter. The adapter passes whatever the scalar adapter produces, and it would also change what the object carries today. Instead I treat a bound as comparable only when it implements Comparable, and I call compareTo on it with the moment. For built-in types like String, Long or the java.time classes, a moment of the wrong type makes compareTo throw ClassCastException. I catch that and treat the bound as unknown. An unknown or non-Comparable bound makes isValidAt return false. A coupon whose window can't be confirmed must not be reported as valid. A null bound, by contrast, leaves that side open and always passes. That matches the existing comment that both bounds may be null.

Inclusive ends are the least surprising rule for a window named "from" and "to". So the start check accepts bound.compareTo(moment) of zero or less, and the end check accepts zero or more. I put the shared comparison in one private helper that returns null for "cannot compare". Two small helpers then apply the direction and handle a null bound, so the non-Comparable and cast-failure cases are handled in exactly one place.

Take an example with validFrom "2024-01-01" and validTo "2024-12-31", both Strings. Today there is no way to ask about "2024-06-15" at all. After the change, isValidAt returns true, because the first compareTo is negative and the second positive. Asking about "2024-01-01" is also true, since zero passes on the start side. Asking about a Long such as 1718409600000L returns false, because String's compareTo rejects the Long and the cast failure is caught. With quantity 3, covers(3) is true, while covers(4) and covers(0) are false. So isRedeemable(2, "2024-06-15") is true, and isRedeemable(2, "2025-01-01") is false.

A null moment is a caller error, not an open question, so isValidAt throws IllegalArgumentException for it. I order isRedeemable as isValidAt first, then covers. That way a null moment is always reported, even when the requested count would already fail. Otherwise the short-circuit would hide the error for a zero request. I also have to be clear that ordering across incompatible types is left to compareTo. A user-defined Comparable that accepts any Object decides for itself, and I don't second-guess it.

None of this touches equals, hashCode, toString or the constructor. The adapter that builds the object and the one that writes its fields keep working exactly as they do now. ValidateCouponData still delegates its hash to this class and gets the same value. The comments need updating, though. The header should mention the new queries. The quantity field gets a note on how it is read. The comment on validFrom and validTo currently speaks only of hashing, and it should also state the open-bound, inclusive-end and incomparable-bound rules.

Tests should pin down a few cases. Both bounds null means isValidAt is true for any non-null moment, and hasValidityWindow is false. A moment equal to either bound counts as inside. A moment of a different type than the bounds gives false rather than an exception. A non-Comparable bound such as a plain Object gives false. A null moment throws. On the quantity side, covers should reject zero, negative and over-quantity requests and accept exactly quantity. And isRedeemable should be true only when both halves hold, regardless of status.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of validating a coupon: its code, quantity, CouponStatus and optional validity
- * bounds, with value equality over all five fields.
+ * bounds, with value equality over all five fields. It also answers whether a request fits the
+ * quantity and whether a moment lies inside the validity window.
  */
 package app.event;
 
@@ -11,6 +12,9 @@
 public final class ValidateCoupon {
    public final String code;
 
+   /**
+    * Number of units the coupon covers; a request is covered when it is positive and at most this.
+    */
    public final int quantity;
 
    /**
@@ -20,6 +24,8 @@
 
    /**
     * validFrom and validTo are Object-typed and may be null; each adds 0 to the hash when null.
+    * A null bound leaves that side of the validity window open. Both ends are inclusive. A bound
+    * that is not Comparable with the moment being checked makes the window check fail.
     */
    public final Object validFrom;
 
@@ -31,6 +37,40 @@
       this.status = status;
       this.validFrom = validFrom;
       this.validTo = validTo;
+   }
+
+   /**
+    * Returns whether quantity is enough to cover a request for the given number of units. A request
+    * of zero or fewer units is never covered.
+    */
+   public boolean covers(int requested) {
+      return requested > 0 && requested <= this.quantity;
+   }
+
+   /**
+    * Returns whether either validity bound is set.
+    */
+   public boolean hasValidityWindow() {
+      return this.validFrom != null || this.validTo != null;
+   }
+
+   /**
+    * Returns whether moment lies inside the validity window, both ends included. A null bound leaves
+    * that side open; a bound that is not Comparable with moment makes the result false.
+    */
+   public boolean isValidAt(Object moment) {
+      if (moment == null) {
+         throw new IllegalArgumentException("moment must not be null");
+      }
+      return startsAtOrBefore(this.validFrom, moment) && endsAtOrAfter(this.validTo, moment);
+   }
+
+   /**
+    * Returns whether requested units can be redeemed at moment: moment lies inside the validity
+    * window and quantity covers the request. status is not consulted and stays for the caller to check.
+    */
+   public boolean isRedeemable(int requested, Object moment) {
+      return isValidAt(moment) && covers(requested);
    }
 
    @Override
@@ -89,4 +129,32 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean startsAtOrBefore(Object bound, Object moment) {
+      if (bound == null) {
+         return true;
+      }
+      Integer order = compareBound(bound, moment);
+      return order != null && order <= 0;
+   }
+
+   private static boolean endsAtOrAfter(Object bound, Object moment) {
+      if (bound == null) {
+         return true;
+      }
+      Integer order = compareBound(bound, moment);
+      return order != null && order >= 0;
+   }
+
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static Integer compareBound(Object bound, Object moment) {
+      if (!(bound instanceof Comparable)) {
+         return null;
+      }
+      try {
+         return ((Comparable)bound).compareTo(moment);
+      } catch (ClassCastException e) {
+         return null;
+      }
+   }
 }
